A port can only report its direct neighbours in the data flow. The method named for all successors returns exactly the direct successors, and there is no way to get all predecessors. Code that propagates types or checks whether one port feeds another has to walk data links by hand, into compound task bodies and out again, and has to guard against loops itself. Ports should answer these questions directly: every port that data from them reaches, every port their data comes from, and whether a given port lies upstream or downstream.

Today a port finds its neighbours through the private `linked(boolean)` method. It looks at the data links of the parent of the owning task first, then at those of the owning task itself, and collects the other end of every link that touches this port by identity. `getPredecessors()` and `getSuccessors()` are thin wrappers around it. `getAllSuccessors()` exists as well, but its comment admits it is the same as `getSuccessors()`, and its body just calls that method. Nothing gives all predecessors.

So the name promises a transitive answer and the body gives one step. The type propagation in the translator loops over `toPort.getAllSuccessors()` and sets types on what it finds. With the present one-step result it reaches only the first hop, so anything further downstream has to be handled by recursion in that caller or is not reached at all. Either way, every caller that needs the whole downstream set repeats the same walk.

The walk can be built from what is already here. Following `linked` step by step from an output port of a task reaches the input ports it feeds through the parent's links. From the input port of a compound task it reaches the inner ports, because the compound task's own links start at that input port. From an inner output port it reaches the compound task's output port, and from there the next scope out. An atomic task has no links of its own, and its parent probably never joins its input port to its output port, so the walk does not pass through atomic tasks. That is correct, because data flow ends at the input of a task that does real work.

I want `getAllSuccessors()` to return that transitive closure, and a matching `getAllPredecessors()` that follows links backwards. I also want two yes or no questions on top of them: whether this port lies downstream of a given port, and whether it lies upstream. A type check or a cycle check can then ask directly without building lists itself.

Loops are the main edge case. A while or for construct probably links a body output back to a port that feeds the body again, so a naive walk would never end. I keep a set of visited ports. Since ports compare by identity, as the class comment says, I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That does not depend on what `equals` a subclass might define. The starting port goes into the set before anything else. As a result it is never listed in its own closure, even when a loop leads back to it. I document that rule and apply the same rule to the two questions, so a port is never its own successor or predecessor.

For the order I use breadth first, with the result list serving as the work queue: an index walks forward over the list while new ports are appended behind it. The first entries are then the direct neighbours in the order `linked` produces them, parent scope first. Only a port that appears twice among the direct neighbours loses its second occurrence, and this port itself is dropped if it is among them. This keeps the result as close as possible to today's output for callers that only look at the first elements. A separate deque would add a type and an import for no gain.

I considered doing the recursion inside `linked` itself, or letting callers pass a visited set. Both would change the behaviour of `getPredecessors()` and `getSuccessors()`. `Port` in the agwl compiler relies on `getPredecessors().size() == 2` to recognise an output port with two incoming links, so the one-step methods have to stay exactly as they are. The closure therefore sits in its own private method that calls `linked` on each port it visits. Calling a private method on another instance of the same class is allowed, so no visibility changes are needed.

For membership in the two questions I compare with `==` through a small helper, not `List.contains`. This is for the same identity reason, and it stays consistent with the identity set used in the walk. The questions are answered from the closure of this port: this port is downstream of another port if that port is among this port's predecessors, and upstream if it is among this port's successors. If the argument is null it matches nothing, so the answer is false without any special branch.

An example makes the difference concrete. Task A sits in a compound parent P, and P has a link from A's output `out` to the input `in` of a compound task B. Inside B there is a link from B's `in` to the input `in` of an atomic task C, and a link from C's `out` to B's `out`. For A's `out`, the present `getAllSuccessors()` returns just B's `in`. The new one returns B's `in` and then C's `in`. C's `in` has no outgoing link in B's links, and C, being atomic, has none of its own, so the walk ends there. Asking C's `in` whether it is downstream of A's `out` gives true.

The reverse direction works the same way. For B's `out`, the new `getAllPredecessors()` first collects C's `out` from B's links. The parent scope P has no link into B's `out` in this example, so nothing is added from there. The walk then tries C's `out`: its parent B has no link into it, and C has no links. The result is C's `out` alone, and it does not jump back through C to C's input. Before, no method gave this answer at all.

Now for what callers will notice. `getAllSuccessors()` now returns more ports whenever the flow continues past the first hop. The type translator will therefore set the new type on every reachable downstream port, not only on the direct one. That is the point of the change, but it is a visible difference and belongs in the note. `getSuccessors()` and `getPredecessors()` return what they return today. The `Cleaner`, which reads `getSuccessors().get(0)`, is unaffected. A port without an owning task still gets empty lists, because `linked` returns early when `myTask` is null, and the closure inherits that.

The comments need updating too. The one on `getAllSuccessors()` is false after the change and gets rewritten. The comments on the one-step methods get a pointer to their transitive counterparts, so the two families are not confused. The class comment should mention both ways of following links. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should pin down several things. The chain example above should yield exactly B's `in` then C's `in` for A's `out`. A loop that feeds a port back into itself should still terminate and should not list that port. Direct successors should lead the list in their one-step order. Both questions should answer false for the port itself and for null. The one-step methods should keep their current results for the same structures.

@@ -1,10 +1,15 @@
 package org.telnovel.fgi.iwir;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A port of a task. Ports compare by identity.
+ * Data links can be followed one step ({@link #getPredecessors()}, {@link #getSuccessors()})
+ * or transitively ({@link #getAllPredecessors()}, {@link #getAllSuccessors()}).
  */
 public abstract class AbstractPort {
 
@@ -77,24 +82,93 @@
 	}
 
 	/**
-	 * @return the sources of the data links into this port, parent scope first
+	 * @return the sources of the data links into this port, parent scope first;
+	 *         see {@link #getAllPredecessors()} for the transitive sources
 	 */
 	public List<AbstractPort> getPredecessors() {
 		return linked(true);
 	}
 
 	/**
-	 * @return the targets of the data links out of this port, parent scope first
+	 * @return the targets of the data links out of this port, parent scope first;
+	 *         see {@link #getAllSuccessors()} for the transitive targets
 	 */
 	public List<AbstractPort> getSuccessors() {
 		return linked(false);
 	}
 
 	/**
-	 * @return the direct successors, as {@link #getSuccessors()}
+	 * Follows the data links out of this port transitively, through the input ports of
+	 * compound tasks into their bodies and out through their output ports. Each port is
+	 * listed once, breadth first, so the direct successors come first. This port itself
+	 * is never listed, even when a loop leads back to it.
+	 *
+	 * @return every port that data from this port reaches
 	 */
 	public List<AbstractPort> getAllSuccessors() {
-		return getSuccessors();
+		return closure(false);
+	}
+
+	/**
+	 * Follows the data links into this port transitively, the reverse of
+	 * {@link #getAllSuccessors()}. Each port is listed once, breadth first, so the direct
+	 * predecessors come first. This port itself is never listed.
+	 *
+	 * @return every port whose data reaches this port
+	 */
+	public List<AbstractPort> getAllPredecessors() {
+		return closure(true);
+	}
+
+	/**
+	 * @param port another port
+	 * @return whether data from the given port reaches this port; a port is never its own successor
+	 */
+	public boolean isSuccessorOf(AbstractPort port) {
+		return containsSame(getAllPredecessors(), port);
+	}
+
+	/**
+	 * @param port another port
+	 * @return whether data from this port reaches the given port; a port is never its own predecessor
+	 */
+	public boolean isPredecessorOf(AbstractPort port) {
+		return containsSame(getAllSuccessors(), port);
+	}
+
+	/**
+	 * Ports reachable from this one by applying {@link #linked(boolean)} step by step.
+	 * The result list doubles as the work queue; the identity set keeps loops finite.
+	 */
+	private List<AbstractPort> closure(boolean predecessors) {
+		List<AbstractPort> res = new ArrayList<AbstractPort>();
+		Set<AbstractPort> seen = Collections.newSetFromMap(new IdentityHashMap<AbstractPort, Boolean>());
+		seen.add(this);
+		for (AbstractPort next : linked(predecessors)) {
+			if (seen.add(next)) {
+				res.add(next);
+			}
+		}
+		for (int i = 0; i < res.size(); i++) {
+			for (AbstractPort next : res.get(i).linked(predecessors)) {
+				if (seen.add(next)) {
+					res.add(next);
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Membership by identity, as ports compare.
+	 */
+	private static boolean containsSame(List<AbstractPort> ports, AbstractPort port) {
+		for (AbstractPort p : ports) {
+			if (p == port) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
